When the main screen is recreated, for example after the device rotates, it always jumps back to the "All" tab. Whatever tab the user was on is lost. The screen should come back on the same tab, and its content should be shown again.

Today onCreate builds the tabs and then always calls onTabSelected with tab 0. The activity does not keep the selected position anywhere. A configuration change rebuilds the TabLayout from scratch, so the screen shows the All grid again. Take three categories and a user on the Football tab at position 6. After a rotation they see All at position 0 instead of the streaming fragment.

I will save tabs.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I will read it back after the listener is registered. Saved position 0, or no saved state at all, keeps the current path of calling onTabSelected directly. That direct call is still needed, because selecting tab 0 again would only count as a reselect, and onTabReselected does nothing. Any other saved position is restored with select(). That fires the listener, so onTabSelected runs its normal branch. In the example, position 6 gives extra 3 and StreamingFragment is loaded again. I prefer this to keeping state in a static field, the way RankingFragment.category works. A static field would leak across separate launches, while the saved bundle belongs to this instance.

There are two edge cases. First, the tab count depends on the static SplashAddActivty.MainCatList. After process death that list may hold fewer categories, so a saved position at or beyond tabs.getTabCount() falls back to All. Second, the Batting tab only loads when RankingFragment.category is non-null, and after process death it is probably null. Restoring that tab would show the toast and leave neither container filled by us. So when the saved position maps to extra 2 and the category is null, I fall back to All as well. The FragmentManager will probably restore the old fragment into frame_container on its own. The replace in loadFragment covers that, and showGrid hides the container for All.

The comment above the initial call has to be reworded, since it no longer always shows All. A test should recreate the activity on a category tab and on the Videos tab and check that the same tab is selected afterwards. It should also check that a saved position out of range lands on position 0.

@@ -60,6 +60,7 @@
     private LinearLayout allLy;
     private RecyclerView trendingRv;
     private GridView mainGrid;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +81,25 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         tabs.addOnTabSelectedListener(this);
-        // The first addTab on an empty TabLayout selects that tab before the listener is
-        // registered, so no callback fires for it. This call shows the All content at start.
-        onTabSelected(tabs.getTabAt(0));
+        // After recreation the previously selected tab comes back. It falls back to All when that
+        // position no longer exists or when Batting has no ranking category to show.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected - cats.size() == 2 && RankingFragment.category == null) {
+            selected = 0;
+        }
+        if (selected <= 0 || selected >= tabs.getTabCount()) {
+            // The first addTab on an empty TabLayout selects that tab before the listener is
+            // registered, so no callback fires for it. This call shows the All content.
+            onTabSelected(tabs.getTabAt(0));
+        } else {
+            tabs.getTabAt(selected).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
